The screen helper declares a flag for "the system navigation bar is shown" and logs it with the computed sizes, but nothing ever sets it. It always reads false. The only bar figure it offers is the framework's navigation_bar_height dimension, and that is reported even on devices that have no bar at all.

Pages that want to leave room for a visible bar cannot tell whether one is there. They should be able to ask whether the bar takes space on screen, and get its height only when it does. They should also be able to re-check after the user switches navigation mode, without re-measuring the whole screen.

Today `initNavigationBarHeight` reads the framework's `navigation_bar_height` dimension into `navigationBarHeight`. Its own comment says it does this whether or not a bar is shown. The field `sysNavigationBarShown` sits next to it, tagged as "there is a system navigation bar at the bottom", and `toString` prints it as `mSysNavigationBarShow`. No line ever assigns it, so every log and any future reader sees false.

`getNavigationBarHeight` passes the raw dimension through. A caller that wants to pad a layout above the bar gets a non-zero number even on a device with gesture navigation or no bar. There is nothing to ask that would tell the two cases apart.

What I want is detection that runs alongside the height lookup during `initScreenSize` and fills the existing field. Two getters should expose it: one returning the flag, and one returning `navigationBarHeight` when the bar is shown and 0 otherwise.

`getNavigationBarHeight` keeps returning the raw dimension. It is public and may have users, and `initDimensions` subtracts `navigationBarHeight` when it computes `naviWidth`. If I changed either of those, every navigation width in the app would shift, which is not what this task asks for. So the new height getter is separate, and the javadoc of the old one says it ignores visibility and points to the new one.

I put the detection in a private helper that `initNavigationBarHeight` calls, since that method already receives both the context and the resources. This keeps the ordering in `initScreenSize` intact: the flag is set before `initDimensions` runs, and then `toString` logs a real value instead of the constant false.

The helper first checks the framework boolean `config_showNavigationBar`. It looks this up by identifier in the same way the file already does for `navigation_bar_height` and `status_bar_height`. If the identifier exists and the value is false, the device has no bar and the answer is false with no further work. The `showId > 0` guard matters, because `getBoolean` would throw for a missing resource, mirroring the `resourceId > 0` check in `getStatusBarHeight`.

On Android R and later, with an Activity, the helper reads `getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars())`. `initScreenSize` already calls `getCurrentWindowMetrics` in its multi-window branch, so this is the same API. The bar counts as shown when the bottom, left or right inset is positive. Checking left and right matters in landscape on phones, where the bar moves to the side.

I use `getInsets` and not `getInsetsIgnoringVisibility`, because a bar the app has hidden for immersive playback should not count as taking space. In gesture mode the handle area yields a small positive inset, so it counts as shown. I say so in the helper's comment so nobody reads it as "three-button bar only".

Below R, or with a plain Context, the helper compares `getRealMetrics` with `getMetrics` on the default display. `getRealMetrics` is already used in `initScreenSize`, and on those releases the area left to apps excludes the navigation bar. If either real side is larger, the bar is taking space.

I use `context instanceof Activity` rather than the bare cast that `initScreenSize` relies on. That way a non-Activity context still reaches the metrics comparison instead of falling into an exception. Any failure, including a null window manager, is printed and yields false, which matches how `getInitialDensityDpi` reports failures. False is also what the field held before, so a failure never makes things worse than today.

For a concrete case, take a phone in landscape whose real metrics are 2400 x 1080 while the app metrics are 2274 x 1080, with the bar on the side. At present `sysNavigationBarShown` is false and the raw dimension is all a caller has. With the new code the flag becomes true, and the new getter returns the same value as `getNavigationBarHeight`. On a device whose `config_showNavigationBar` is false, the flag is false and the new getter returns 0, while `getNavigationBarHeight` still returns the dimension. Any `naviWidth` computed from it is unchanged in both cases.

Because `initScreenSize` skips all measuring unless the widths are zero or `force` is set, the flag would otherwise freeze at its first value. A user who switches between button and gesture navigation, or an app that shows and hides the bar, would be stuck with it.

So I add a public refresh that re-runs only the detection, logs the result under the same `CARTOON_INIT` tag the file uses, and returns it. It deliberately leaves `navigationBarHeight` and every derived size alone, and its javadoc says so. Forcing a full `initScreenSize` remains the way to re-measure everything.

The one known soft spot is multi-window before R: there `getMetrics` returns the window size, so the comparison may report a bar that is not there. On R and later with an Activity the insets path avoids this, and I note it in the reasoning rather than guess a different answer.

Besides the helper, the getters and the refresh, the class header comment should mention that init also detects whether the bar is shown. The field gets a javadoc saying when it is set. The comment in `initNavigationBarHeight` needs a clause saying visibility is now tracked separately. The imports gain `android.graphics.Insets` and `android.view.WindowInsets`.

A test should check that a false `config_showNavigationBar` gives false and a shown-height of 0 while `getNavigationBarHeight` is unchanged. It should check that positive side insets on R give true. It should check that equal real and app metrics below R give false, and that a non-Activity context never throws. It should also check that `naviWidth` and the size getters return the same values as before.

@@ -2,8 +2,9 @@
  * Measures the screen and derives a set of layout sizes, caching them in a lazily created
  * singleton that serves them through getters. initScreenSize, called with an Activity context,
  * reads the display size and derives the density, a tablet flag and an aspect-ratio scale. It then
- * reads the navigation bar height, computes the card, album and navigation sizes that depend on
- * it, and finally the content height; until it runs, the size getters return 0. The static margins
+ * reads the navigation bar height and detects whether the bar is shown, computes the card, album
+ * and navigation sizes that depend on the height, and finally the content height; until it runs,
+ * the size getters return 0 and the bar counts as not shown. The static margins
  * are read from AppContext's resources when the class loads, so AppContext must already hold a
  * context. Every init call also checks whether to reset the configuration's densityDpi to the
  * display's initial density.
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -47,6 +50,10 @@
      * Set when the diagonal computed in initScreenSize reaches 6.5 inches.
      */
     private boolean isTablet = false;           //平板
+    /**
+     * Whether the system navigation bar takes space on screen, detected in initScreenSize and again
+     * by refreshNavigationBarShown. False until then, and when detection fails.
+     */
     private boolean sysNavigationBarShown;      //底部有系统导航栏
     private int navigationBarHeight;
     private double diagonalInches;
@@ -132,8 +139,41 @@
     }
 
     private void initNavigationBarHeight(Context context, Resources resources) {
-        // Reads the framework's navigation_bar_height dimension whether or not a bar is shown.
+        // Reads the framework's navigation_bar_height dimension whether or not a bar is shown;
+        // whether one is shown is detected separately and kept in sysNavigationBarShown.
         navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        sysNavigationBarShown = detectNavigationBarShown(context, resources);
+    }
+
+    /**
+     * Decides whether the system navigation bar takes space on screen now. A framework
+     * config_showNavigationBar of false means the device has no bar. On Android R and later an
+     * Activity's current navigation bar insets decide, the gesture handle area included; otherwise
+     * the real display size is compared with the size left to apps, which in multi-window mode
+     * before R may report a bar that is not there. Any failure is printed and counts as not shown.
+     */
+    private boolean detectNavigationBarShown(Context context, Resources resources) {
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+                WindowMetrics windowMetrics = ((Activity) context).getWindowManager().getCurrentWindowMetrics();
+                Insets insets = windowMetrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+                // The bar sits at the bottom in portrait and may move to either side in landscape.
+                return insets.bottom > 0 || insets.left > 0 || insets.right > 0;
+            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            DisplayMetrics appMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(realMetrics);
+            wm.getDefaultDisplay().getMetrics(appMetrics);
+            return realMetrics.widthPixels > appMetrics.widthPixels || realMetrics.heightPixels > appMetrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initDimensions(Resources resources) {
@@ -219,9 +259,22 @@
         return naviHeight;
     }
 
-    /** Height of the system navigation bar, read from the framework dimension at init. */
+    /**
+     * Height of the system navigation bar, read from the framework dimension at init whether or
+     * not the bar is shown; see getShownNavigationBarHeight for the space it takes now.
+     */
     public int getNavigationBarHeight() {
         return navigationBarHeight;
+    }
+
+    /** Whether the system navigation bar takes space on screen, as detected at init or on the last refresh. */
+    public boolean isNavigationBarShown() {
+        return sysNavigationBarShown;
+    }
+
+    /** Height of the system navigation bar when it is shown, otherwise 0. */
+    public int getShownNavigationBarHeight() {
+        return sysNavigationBarShown ? navigationBarHeight : 0;
     }
 
 
@@ -405,6 +458,19 @@
     }
 
     /**
+     * Detects again whether the system navigation bar is shown, for example after the user switches
+     * between button and gesture navigation, without measuring the screen again. navigationBarHeight
+     * and the sizes derived from it, naviWidth included, stay as they were computed.
+     *
+     * @return whether the bar is shown now
+     */
+    public boolean refreshNavigationBarShown(Context context) {
+        sysNavigationBarShown = detectNavigationBarShown(context, context.getResources());
+        Logger.info("CARTOON_INIT", "refreshNavigationBarShown:", "mSysNavigationBarShow=", sysNavigationBarShown);
+        return sysNavigationBarShown;
+    }
+
+    /**
      * 是否有磁力计传感器
      *
      * @return
